A screen that draws a list item in a theme has to know which of two separate helpers to call, one for a selected item and one for a deselected one. There is no way to hand over the selection state and get the right background. The selected drawable also lives in a long chain of comparisons away from the theme constants, so a newly declared theme would silently come out blue. I want one call that answers for a theme and a selection state, and each theme to state its own selected drawable. The existing helpers must keep returning what they return today.

ThemeType answers the question of which background a list item gets through two static helpers, selectedItemBackground and deselectedItemBackground. Each takes a theme and nothing else, so the selection state is encoded in the method name. A caller that holds the state as a boolean has to branch itself and pick the right helper. LoginSettingFragment already uses both helpers with AppState.getButtonStyle(), and ContactSearchDialog and TransferFilterDialog use the selected one, so item state is a real input to this choice and deserves to be a parameter.

The second weakness is where the knowledge sits. Each constant declares its code, label, style and colour in one place, but its selected drawable is found only in an if/else chain inside selectedItemBackground. Nothing ties the two together. If someone declares a seventh theme and forgets the chain, the code still compiles, every comparison fails, and the final return hands back selected_item_background_blue. The item is then drawn in the colour of another theme and nothing points at the mistake.

The chain in deselectedItemBackground is odder still: it tests the theme against all six constants and returns deselected_item_background from every branch, and again after the last one. The theme has no influence on the result. That tells me the two states are not symmetrical: the selected drawable is a property of the theme, while the deselected one is shared by all of them. The new design should say so directly instead of hiding it behind twelve comparisons across two methods.

So I give every constant a fifth constructor argument, its selected drawable, kept in a private field called selectedBackground. On top of that I add a static itemBackground that takes a theme and a boolean. When the item is not selected it returns the shared drawable straight away; when it is selected it returns the field of the theme. With the argument required by the only constructor, a new theme cannot be declared without deciding on its drawable, because the compiler refuses it. That turns the silent blue result into a build error.

One alternative is to leave both chains alone and write itemBackground as a thin switch between them. It would give callers the single call, but the mapping would stay far from the constants and the forgotten-theme problem would remain. The constructor already carries a style and a colour id for each theme, so a drawable id is the same sort of data and fits the pattern without inventing a new one.

Another option is a second drawable per theme for the deselected state. I decide against it, since all six values would be deselected_item_background today, and repeating one id six times suggests a variation that does not exist. If a theme ever needs its own, probably a dark one first, itemBackground is the one place to extend, and callers would not have to change.

I also consider making the new method an instance method, which would read nicely as a question put to the theme. The trouble is null. The present helpers accept a null theme: equals on a constant returns false for null, so the selected chain falls through to the blue drawable. An instance method would throw in that case, or push the check onto each caller. A static method with the theme as its first parameter keeps the same tolerance and matches the shape of the two helpers beside it.

For null with a selected item, the new method substitutes Default before reading the field. Default is declared with selected_item_background_blue, which is exactly what the fall-through returns now, so the result is identical. The rule becomes easier to explain, too: null is treated as Default, instead of null happening to match nothing. The one side effect is that if the drawable of Default ever changes, null follows it, which I think is what anyone would expect of a fallback.

Two inputs show that the old helpers hold their results. For Violet, selectedItemBackground today fails the comparisons with Default, Yellow, Green and Red, matches the fifth, and returns selected_item_background_violet. Afterwards it calls itemBackground with Violet and true, which reads the field set from the constant's last argument, the same violet id. For null, deselectedItemBackground today runs through all six comparisons and returns deselected_item_background from the last line; afterwards it passes false, and the method returns that same id without looking at the theme at all.

Both existing helpers stay public with the same names, parameters and return type, and simply delegate. The screens that pass the result to getDrawable therefore compile as before and receive the same ids. I do not move those callers over here; they can take up the new method whenever they next need to pass a state. Keeping the helpers as one-line delegates also means there is a single decision point, so the two ways of asking cannot drift apart.

The comments need attention as well. The text above selectedItemBackground explains null by saying that no equals call matches it, and the one above deselectedItemBackground talks about every branch; neither is true once the chains are gone. The header describes what each constant ties together and speaks of two static helpers choosing the backgrounds, so it has to mention the drawable and the new method. The order of the constants and their codes, labels, styles and colours are left as they are, since stored codes probably depend on them.

The main risk is a slip while copying drawables from the chain to the constants, because the chain goes Default, Yellow, Green, Red, Violet, Black while the constants are declared Default, Green, Red, Violet, Yellow, Black. A test should therefore name each theme with its expected drawable explicitly, rather than loop and compare one method with another. It should also pin null with true to the blue drawable, and null and every theme with false to the shared one. Finally, it should check that each old helper agrees with itemBackground for the matching state.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's colour themes, each tying a stored code to a string resource for its label, a
- * style resource and a colour resource. getThemeDataByCode turns a stored code back into a
- * constant and falls back to the configured default. The two static helpers choose list-item
- * backgrounds for a theme.
+ * style resource, a colour resource and a selected-item drawable. getThemeDataByCode turns a
+ * stored code back into a constant and falls back to the configured default. itemBackground picks
+ * the list-item background for a theme and a selection state; two static helpers delegate to it.
  */
 package app.ui;
 
@@ -14,12 +14,18 @@
 import java.util.List;
 
 public enum ThemeType {
-    Default("DefaultTheme", R.string.default_theme, R.style.DefaultTheme, R.color.isc_theme_blue_default),
-    Green("GreenTheme", R.string.green_theme, R.style.GreenTheme, R.color.isc_theme_green),
-    Red("RedTheme", R.string.red_theme, R.style.RedTheme, R.color.isc_theme_red),
-    Violet("VioletTheme", R.string.violet_theme, R.style.VioletTheme, R.color.isc_theme_violet),
-    Yellow("YellowTheme", R.string.yellow_theme, R.style.YellowTheme, R.color.isc_theme_yellow),
-    Black("BlackTheme", R.string.black_theme, R.style.BlackTheme, R.color.isc_theme_black);
+    Default("DefaultTheme", R.string.default_theme, R.style.DefaultTheme, R.color.isc_theme_blue_default,
+            R.drawable.selected_item_background_blue),
+    Green("GreenTheme", R.string.green_theme, R.style.GreenTheme, R.color.isc_theme_green,
+            R.drawable.selected_item_background_green),
+    Red("RedTheme", R.string.red_theme, R.style.RedTheme, R.color.isc_theme_red,
+            R.drawable.selected_item_background_red),
+    Violet("VioletTheme", R.string.violet_theme, R.style.VioletTheme, R.color.isc_theme_violet,
+            R.drawable.selected_item_background_violet),
+    Yellow("YellowTheme", R.string.yellow_theme, R.style.YellowTheme, R.color.isc_theme_yellow,
+            R.drawable.selected_item_background_yellow),
+    Black("BlackTheme", R.string.black_theme, R.style.BlackTheme, R.color.isc_theme_black,
+            R.drawable.selected_item_background_black);
 
     /**
      * name holds a string resource id for the label, not text, and getName returns that id.
@@ -29,12 +35,14 @@
 
     private int resource;
     private int color;
+    private int selectedBackground;
 
-    private ThemeType(String code, int nameRes, int resource, int color){
+    private ThemeType(String code, int nameRes, int resource, int color, int selectedBackground){
         this.code = code;
         this.name = nameRes;
         this.resource = resource;
         this.color = color;
+        this.selectedBackground = selectedBackground;
     }
 
     /**
@@ -71,55 +79,30 @@
     public int getColor(){return color;}
 
     /**
-     * Each theme has its own selected-item drawable; null, which no equals call matches, gets the
-     * blue one, the same as Default.
+     * Background for a list item: the theme's own drawable when selected, the drawable shared by
+     * all themes when not. A null theme is treated as Default.
      */
-    public static int selectedItemBackground(ThemeType themeType){
-        if (Default.equals(themeType)){
-            return R.drawable.selected_item_background_blue;
+    public static int itemBackground(ThemeType themeType, boolean selected){
+        if (!selected){
+            return R.drawable.deselected_item_background;
         }
-        else if (Yellow.equals(themeType)){
-            return R.drawable.selected_item_background_yellow;
-        }
-        else if (Green.equals(themeType)){
-            return R.drawable.selected_item_background_green;
-        }
-        else if (Red.equals(themeType)){
-            return R.drawable.selected_item_background_red;
-        }
-        else if (Violet.equals(themeType)){
-            return R.drawable.selected_item_background_violet;
-        }
-        else if (Black.equals(themeType)){
-            return R.drawable.selected_item_background_black;
-        }
-        return R.drawable.selected_item_background_blue;
+        ThemeType theme = themeType == null ? Default : themeType;
+        return theme.selectedBackground;
     }
 
     /**
-     * Every branch, including the fallback for null, returns the same deselected drawable, so the
-     * result does not depend on the theme.
+     * Same as itemBackground for a selected item, so null gets the blue drawable, as Default does.
+     */
+    public static int selectedItemBackground(ThemeType themeType){
+        return itemBackground(themeType, true);
+    }
+
+    /**
+     * Same as itemBackground for an item that is not selected; the result does not depend on the
+     * theme, and null is accepted.
      */
     public static int deselectedItemBackground(ThemeType themeType){
-        if (Default.equals(themeType)){
-            return R.drawable.deselected_item_background;
-        }
-        else if (Yellow.equals(themeType)){
-            return R.drawable.deselected_item_background;
-        }
-        else if (Green.equals(themeType)){
-            return R.drawable.deselected_item_background;
-        }
-        else if (Red.equals(themeType)){
-            return R.drawable.deselected_item_background;
-        }
-        else if (Violet.equals(themeType)){
-            return R.drawable.deselected_item_background;
-        }
-        else if (Black.equals(themeType)){
-            return R.drawable.deselected_item_background;
-        }
-        return R.drawable.deselected_item_background;
+        return itemBackground(themeType, false);
     }
     public int getName(){
         return name;
